The form-POST tests can pass when the interceptor is wrong. A partial match such as tokenId=t12 satisfies the substring checks, and a duplicated common field goes unnoticed. The remark test also just assumes index 2 holds its field. The tests should fail on these mistakes.

In the form POST test, the rewritten body is read as text and checked with contains("tokenId=t1") and contains("languageType=2"), plus endsWith("&phone=123"). Substring checks match part of a field. A body "tokenId=t12&languageType=2&phone=123" passes even though the token value is wrong. Nothing counts the fields either. If the interceptor prepended the common params twice, giving "tokenId=t1&languageType=2&tokenId=t1&languageType=2&phone=123", every assertion would still hold. The remark test reads ((FormBody) sent.body()).value(2) and trusts that index 2 is the form's own field. If the layout were different, it would compare the wrong field, or fail with an index error that says nothing useful.

I keep every existing check and make the substring and index checks stricter. The sibling test already casts the sent body to FormBody, so the rewritten body is probably a FormBody in both tests. That lets me assert size() == 3 and check the name at index 2 ("phone" in one test, "remark" in the other) before trusting the value there. For the text checks, I wrap the body in '&' on both sides and look for "&tokenId=t1&" and "&languageType=2&". This matches whole fields only.

I could split the body on '&' into a list instead, but that needs new imports for a small gain, and the wrapping trick says the same thing. I also leave the order of the two common fields unpinned. getCommonParams returns an ArrayMap, whose iteration order is not insertion order, so only the form field's last position is guaranteed. The existing comment already hedges on this.

For the remark test, the decoded value "a b&c" already shows the field was not encoded twice. I also check the body that goes on the wire: a second encoding would turn each '%' into "%25". A single encoding of "a b&c" yields none, so the body must not contain "%25". With the new lines, the duplicated body above fails on size (5 instead of 3), and the "t12" body fails the whole-field match.

@@ -100,9 +100,15 @@
         FormBody form = new FormBody.Builder().add("phone", "123").build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/login").post(form).build()).execute();
         assertEquals("POST", sent.method());
+        FormBody sentForm = (FormBody) sent.body();
+        // Two common fields and the form's own one, so nothing was added twice or dropped.
+        assertEquals(3, sentForm.size());
+        assertEquals("phone", sentForm.name(2));
         String body = bodyOf(sent);
-        assertTrue(body.contains("tokenId=t1"));
-        assertTrue(body.contains("languageType=2"));
+        // Wrapped in '&' so each check matches a whole field, not part of a longer name or value.
+        String fields = "&" + body + "&";
+        assertTrue(fields.contains("&tokenId=t1&"));
+        assertTrue(fields.contains("&languageType=2&"));
         // The common fields come first, so the body ends with the form's own field, for example
         // …&languageType=2&phone=123 when languageType is the second common field.
         assertTrue(body.endsWith("&phone=123"));
@@ -112,9 +118,15 @@
     public void formFieldsAreNotEncodedTwice() throws IOException {
         FormBody form = new FormBody.Builder().add("remark", "a b&c").build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/save").post(form).build()).execute();
-        // Index 2 is the form's own field after the two common ones. FormBody.value returns the
-        // decoded value, so getting "a b&c" back shows it was not encoded twice.
-        assertEquals("a b&c", ((FormBody) sent.body()).value(2));
+        FormBody sentForm = (FormBody) sent.body();
+        // Index 2 is the form's own field after the two common ones, checked by size and name
+        // rather than assumed. FormBody.value returns the decoded value, so getting "a b&c" back
+        // shows it was not encoded twice.
+        assertEquals(3, sentForm.size());
+        assertEquals("remark", sentForm.name(2));
+        assertEquals("a b&c", sentForm.value(2));
+        // A second encoding would turn each '%' into "%25" in the body that is sent.
+        assertTrue(!bodyOf(sent).contains("%25"));
     }
 
     @Test
